The min and max date bounds each repeat the same yyyymmdd-to-calendar-time conversion, with a throwaway Calendar local on each side. That should live in one place, so both bounds always convert dates the same way. The picker's limits, including the one-second offset on the minimum, must stay as they are.

When the dialog is built, the range handling runs two near-identical blocks. Each checks its bound against zero, builds a Calendar through CalendarViewUtils.getCalendarFromYyyymmdd into a local (startCal or endCal), and reads getTimeInMillis from it. The locals exist only for that one read. The only real difference between the sides is that the minimum subtracts 1000 and the maximum does not. The shared conversion is repeated, which hides that one difference and invites the two sides to drift apart if the conversion ever changes.

I plan to add a small private static helper that takes a yyyymmdd int and returns the calendar time in milliseconds. Both bounds will call it, and the Calendar locals go away. The one-second subtraction stays at the setMinDate call site, next to the comment that explains it. That keeps the intentional asymmetry visible where it applies, not buried in a helper. I considered having the helper set the bound on the picker itself, with an offset parameter. That would mix conversion with applying the bound, and it would push the asymmetry into an argument that is easy to misread. A plain conversion is simpler.

Nothing a caller sees changes. setRange, setYYYYMMDD, getDate and the zero-or-less meaning "no limit" all behave as before. The seed date still goes through getCalendarFromYyyymmdd directly, because it needs the day, month and year fields rather than milliseconds. The helper is static and its parameter is named date, so it does not appear to touch the yyyymmdd field. A test should pin down that the picker's minimum date is still one second before the start date's calendar time and its maximum equals the end date's time exactly.

Example: setRange(0, today), as the get-started screen does, still skips the minimum because 0 is not greater than 0. The maximum is still the calendar time of today's date, both now and after the change. With a start of 20240105, the minimum is that date's calendar millis minus 1000, the same value the present startCal code computes.

@@ -109,19 +109,25 @@
 		
 		if(startYYYYMMDD>0)
 		{
-			Calendar startCal=CalendarViewUtils.getCalendarFromYyyymmdd(startYYYYMMDD);
 			// The minimum sits one second before the start date's calendar time, while the maximum
 			// uses the end date's time unchanged.
-			picker.setMinDate(startCal.getTimeInMillis() - 1000);
+			picker.setMinDate(getMillisFromYyyymmdd(startYYYYMMDD) - 1000);
 		}
 		
 		if(endYYYYMMDD>0)
 		{
-			Calendar endCal=CalendarViewUtils.getCalendarFromYyyymmdd(endYYYYMMDD);
-			picker.setMaxDate(endCal.getTimeInMillis());
+			picker.setMaxDate(getMillisFromYyyymmdd(endYYYYMMDD));
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Calendar time in milliseconds of the given yyyymmdd date, as used for the picker bounds.
+	 */
+	private static long getMillisFromYyyymmdd(int date)
+	{
+		return CalendarViewUtils.getCalendarFromYyyymmdd(date).getTimeInMillis();
 	}
 	
 	public String getDate()
